New levels in the hunter maze are not guaranteed to be playable. The exit or the item can be fully walled in. The player can start inside a wall or on the exit itself, and then the level counter skips ahead without a move. An item placed on the exit can never be picked up. The enemy also keeps its old position from the previous level, so it can start next to the player or inside a new wall.

Every level should be generated so that the exit and the item can be walked to from the start. The enemy should begin on an open, reachable cell outside the player's lit area.

Today a new level is built inline, inside the `targetX == playerX & targetY == playerY` branch of the main loop. That branch makes a fresh 20 by 20 `walls` grid. The loop counter `keyCode` walls the border and drops one wall at a random inner coordinate on each of its 19 passes. The branch then picks random cells for the target, the player and the item, bumps `level`, and clears the wall flag on the target and item cells only. Nothing checks how those pieces relate to each other or to the walls.

Several things can go wrong from that. Up to 19 inner walls land in the 1..17 range that `randomCoord` produces. Four of them around the target, or a short wall line cutting off a corner, leave the exit unreachable, and the player can only burn turns until `turnsLeft` drops below zero. The player's own cell is never cleared, so the player can start on a `#`. Movement only tests the destination, so the player can still step off that wall, but the start looks broken.

The target and the player come from the same random range, so they can coincide. The next pass of the loop then sees `targetX == playerX & targetY == playerY` again whenever the first key read leaves the player in place. It regenerates at once, and `level` goes up twice for one real exit. For example, if the draw gives target (5,5) and player (5,5) and the first key is blocked, the level shown goes from 1 to 2 with no move made. Since the game ends once `level > 20`, every such skip shortens the run.

The item has a subtler trap. When the player steps onto the exit, the next pass runs the target check before the item check. So an item that shares the exit cell is replaced by the new level's item before it can be counted. Winning needs `itemsTaken > 9`, so each lost or walled-in item counts against the player. An item placed on the start cell is the opposite case: it is picked up for free on the first pass.

The enemy is never repositioned at all. It starts at (0,0) and afterwards keeps whatever `enemyX` and `enemyY` it had at the end of the previous level. Suppose it ends a level at (10,10) and the new player start is (10,11). Then if the first key bumps into the enemy, `stepX` is 0 and `stepY` is 1, so `enemyX + stepX == playerX & enemyY + stepY == playerY` holds and the player loses 5 turns on that very first key. The old enemy cell can also be a wall in the new grid.

The fix I want is generate-and-check rather than patching each case. I will move the building of the grid into its own method. It places the enemy too and clears the player's cell along with the target and item cells. A second method decides whether the result is fair. The loop branch then builds levels until one passes, and bumps `level` once afterwards. That makes the skip impossible, because a level with the player on the exit is simply rejected. The increment stays outside the retry loop, so rejected drafts never count.

An alternative that the code itself suggests is to carve a guaranteed path, or to nudge the target toward the player until they connect. That would change the look of the levels and needs much more code than the file's terse style carries. Rejection keeps the current wall pattern and the distribution of placements. It only discards the bad draws, and with 19 scattered walls in an 18 by 18 open area most draws already pass. The retry loop is therefore short in practice.

Reachability comes from a flood fill over a new `reached` grid. It is seeded at the player's start and spreads in the four orthogonal directions. Those are the only moves the directions table can produce: keyCode % 4 of 0, 1, 2 and 3 give up, down, left and right. The fill stops at wall cells. It needs no bounds check, because every inner cell it can enter is surrounded by the border walls on rows and columns 0 and 19. The one unwalled border cell is (0,0), and it can only be reached through (1,0) or (0,1), which are both walls. The recursion depth is bounded by the 18 by 18 open area, so plain recursion is safe.

The fairness test is that target, item and enemy cells are all marked in `reached`. The target must not equal the player start. The item must equal neither the start nor the target. The enemy must be at a Manhattan distance of at least 7 from the player. I chose 7 because `drawCell` blanks any cell whose distance is 7 or more, so the enemy starts out of sight. It also cannot already be adjacent when the first key is read. A reachable enemy cell is never a wall, since the fill does not mark walls. Making the enemy a condition of the whole draw, instead of retrying only the enemy, avoids an endless loop when the player's region happens to be small.

Nothing else in the game loop changes. Drawing, movement, the enemy step rule, turn counting and the `WON`/`DIE` ending stay as they are. The first pass still generates a level, because every coordinate starts at 0. The scripted run that constructs `HunterMazeGame` with a right key, 600 up keys and a space still compiles and runs to an end. Its outcome was random before and stays random. I need to fix the header comment, which now should say that levels are redrawn until fair. I will also carry the existing `keyCode` counter comment over into the new method.

A test should build many levels through the new methods and assert the invariants directly. After the retry loop, `reached` covers target, item and enemy. Player and target differ, and the item sits on neither. The player cell is open, and the enemy distance is at least 7. A second check can drive the game to the first exit and confirm that `level` increases by exactly one.

@@ -1,5 +1,7 @@
 /*
- * Runs a turn-based console maze with a chasing enemy. Each level gets a fresh walled grid. Each
+ * Runs a turn-based console maze with a chasing enemy. Each level gets a fresh walled grid, drawn
+ * again until the exit and the item can be walked to from the start and the enemy begins on a
+ * reachable cell out of sight. Each
  * pass redraws, reads a key, moves the player through the directions table, then steps the enemy
  * toward the player. Play ends when turns drop below zero or after level 20, printing WON or DIE.
  */
@@ -10,6 +12,8 @@
     int playerX, playerY, loopX, loopY, enemyX, enemyY, itemX, itemY, targetX, targetY, level, itemsTaken,
             keyCode, turnsLeft = 600, stepX, stepY;
     boolean[][] walls;
+    /** Cells the player can walk to from the start of the level, filled by floodFrom. */
+    boolean[][] reached;
     /**
      * Indices 0-3 hold the horizontal step and 4-7 the vertical step for keyCode % 4, so any key
      * maps to some direction.
@@ -27,22 +31,11 @@
         console.cls();
         while (true) {
             if (targetX == playerX & targetY == playerY) {
-                walls = new boolean[20][20];
-                keyCode = 0;
-                // keyCode doubles as the counter 1..19 here, walling the border cells and one
-                // random inner cell on each pass.
-                while (++keyCode < 20)
-                    walls[randomCoord()][randomCoord()] = walls[keyCode][0] = walls[keyCode][19] = walls[0][keyCode] = walls[19][keyCode] = true;
-
-                targetX = randomCoord();
-                targetY = randomCoord();
-                playerX = randomCoord();
-                playerY = randomCoord();
-                itemX = randomCoord();
-                itemY = randomCoord();
+                // Unfair drafts are thrown away whole, so level counts each real exit once.
+                do
+                    buildLevel();
+                while (!fairLevel());
                 level++;
-
-                walls[targetX][targetY] = walls[itemX][itemY] = false;
             }
 
             if (itemX == playerX & itemY == playerY) {
@@ -101,6 +94,51 @@
         return (int) (Math.random() * 17 + 1);
     }
 
+    void buildLevel() {
+        walls = new boolean[20][20];
+        keyCode = 0;
+        // keyCode doubles as the counter 1..19 here, walling the border cells and one
+        // random inner cell on each pass.
+        while (++keyCode < 20)
+            walls[randomCoord()][randomCoord()] = walls[keyCode][0] = walls[keyCode][19] = walls[0][keyCode] = walls[19][keyCode] = true;
+
+        targetX = randomCoord();
+        targetY = randomCoord();
+        playerX = randomCoord();
+        playerY = randomCoord();
+        itemX = randomCoord();
+        itemY = randomCoord();
+        enemyX = randomCoord();
+        enemyY = randomCoord();
+
+        walls[targetX][targetY] = walls[itemX][itemY] = walls[playerX][playerY] = false;
+    }
+
+    boolean fairLevel() {
+        // The exit, the item and the enemy must share the player's part of the grid. The exit
+        // may not be the start, the item may sit on neither, and the enemy starts 7 or more
+        // steps away, where drawCell prints blank.
+        reached = new boolean[20][20];
+        floodFrom(playerX, playerY);
+        return reached[targetX][targetY] & reached[itemX][itemY] & reached[enemyX][enemyY]
+                & !(targetX == playerX & targetY == playerY)
+                & !(itemX == playerX & itemY == playerY)
+                & !(itemX == targetX & itemY == targetY)
+                & Math.abs(playerX - enemyX) + Math.abs(playerY - enemyY) >= 7;
+    }
+
+    void floodFrom(int x, int y) {
+        // Spreads by the same four moves the directions table allows. The border walls stop the
+        // walk before any index leaves the grid.
+        if (reached[x][y] | walls[x][y])
+            return;
+        reached[x][y] = true;
+        floodFrom(x - 1, y);
+        floodFrom(x + 1, y);
+        floodFrom(x, y - 1);
+        floodFrom(x, y + 1);
+    }
+
     void drawCell(int x, int y, char glyph) {
         // Colour cycles through 1..13 with the level. Cells 7 or more steps away print blank.
         console.print(x, y, Math.abs(playerX - x) + Math.abs(playerY - y) < 7 ? glyph : ' ', 1 + level % 13);
